The checkout price point request decides how the good type, its index and the API-version switch are sent inside one long constructor. Those rules decide what the server receives: CHIPS, DIAMONDS and BOTH map to numbers, BOTH is dropped as an index, and BOTH becomes a flag from API version 13. Today they can only be checked by building a full request with a live client, against the one API version compiled into the constants. Please move them out so each rule can be tested on its own for any API version. The parameters sent must stay exactly as they are.

Today the constructor does three jobs in one stretch. It builds the URL and client. It turns the two VirtualGoodType arguments into integers through two if/else-if chains. It then decides, by parsing Constants.API_VERSION_NUMBER and comparing it with 13, whether BOTH goes out as SHOW_CHIPS_DIAMONDS=true or as VIRTUAL_GOOD_TYPE. The comments next to each chain explain the mapping. The code does not state it in a form anything else can call.

The first chain starts at 0 and then assigns 0 again for CHIPS. It assigns 1 for DIAMONDS and 2 for BOTH. The second chain also assigns 0 for CHIPS and 1 for DIAMONDS, and it has no branch for BOTH. So an index of BOTH quietly becomes 0, the same as CHIPS. That is the intended wire behaviour according to the comment. It can only be seen by reading the branches, though, and nothing can assert it. The version check has the same problem, with a second catch: the version comes from a constant. A test running in one build can only reach one side of the 13 boundary.

Because all of this is tangled with RestClient construction and AddParam calls, a test has to build the request and then dig the parameters back out of the client. Even then it only sees the compiled API version. That makes the most protocol-sensitive part of the class the hardest to check.

I am pulling the rules into package-private static methods on the request. The first is encodeVirtualGoodType, which returns 0, 1 or 2. The second is encodeVirtualGoodTypeIndex, which returns 1 only for DIAMONDS. The third is sendsShowChipsDiamonds, which takes the API version number as an int together with the good type. Passing the version in, instead of reading Constants inside the method, is the whole point: a test can call it with 12 and with 13 in the same run. The constructor still parses Constants.API_VERSION_NUMBER with Integer.valueOf and passes the result in. The parse still happens before the type is looked at, so a non-numeric version fails in the same place it does today. The threshold 13 becomes a named static constant next to the fields. Then the boundary is written once, and a test can refer to it instead of repeating the literal.

One alternative the code suggests is to keep the chains and only tidy them. That would leave them unreachable from tests, which is the problem I want solved. Another is to put the numeric code on VirtualGoodType itself. That enum is shared with the response side and probably used elsewhere. The index rule, where BOTH turns into 0, is specific to this endpoint, so it does not belong on the enum. Making the helpers public would also commit the platform layer to an API it does not need, so package-private is enough.

For the type mapping I use a switch with an explicit null check first, because switching on a null enum throws a NullPointerException. Today null falls through every comparison and stays 0, and the new code returns 0 for null directly. CHIPS and any value the switch does not name go to the default branch, which returns 0. That matches the current "null or any other value keeps the default 0" behaviour. The index mapping becomes a single comparison with DIAMONDS, which is exactly what the current chain amounts to. A short comment spells out that BOTH and null are sent as 0.

The constructor keeps the local names virtualGoodTypeValue and virtualGoodTypeIndexValue. The AddParam lines for VIRTUAL_GOOD_TYPE, SHOW_CHIPS_DIAMONDS and VIRTUAL_GOOD_TYPE_INDEX stay the same, and so does the order in which parameters reach the client. The locals become final. The old comment above the first chain described the mapping in the constructor, so I replace it with one saying the rules live in the helpers. The comment about API version 13 stays true and stays in place. The file header comment says the constructor adds the encoded good type and index, which is still true. I add a sentence there saying where the encoding now lives and why.

Some example values. Take type BOTH, index DIAMONDS and an API version of 13. Under the present lines the condition is 13 >= 13 and the type is BOTH, so the client gets SHOW_CHIPS_DIAMONDS=true and VIRTUAL_GOOD_TYPE_INDEX=1. Under the new lines sendsShowChipsDiamonds(13, BOTH) is true and encodeVirtualGoodTypeIndex(DIAMONDS) is 1, so the parameters are the same. With the same arguments at version 12, the present code sends VIRTUAL_GOOD_TYPE=2 and index 1. The new code gets false from the helper and 2 from encodeVirtualGoodType(BOTH), so it sends the same.

Take another case: a null type, index BOTH and version 13. The present code leaves both values at 0, and the condition is false because the type is not BOTH, so it sends VIRTUAL_GOOD_TYPE=0 and VIRTUAL_GOOD_TYPE_INDEX=0. The new helpers return 0, 0 and false, so the output is identical.

Callers see no difference. Both constructor signatures, getClient and getResponse are unchanged. The new static members add to the class without changing anything existing.

A test should pin encodeVirtualGoodType for CHIPS, DIAMONDS, BOTH and null as 0, 1, 2 and 0. It should pin encodeVirtualGoodTypeIndex for the same four inputs as 0, 1, 0 and 0. For sendsShowChipsDiamonds it should check BOTH at the threshold minus one and at the threshold, expecting false and then true. It should also check that DIAMONDS at the threshold is false, so that only BOTH switches to the flag.

@@ -3,7 +3,8 @@
  * AmazonCheckoutPricePointsResponse. The constructor puts the URL in the inherited query field and
  * wraps it in a RestClient. It then adds the access code, the encoded good type and index, and
  * fixed device, game and API identifiers. getResponse later parses the text held by that same
- * client.
+ * client. The encoding of the good type, its index and the API version switch sit in
+ * package-private static methods so they can be tested without building a client.
  */
 package com.brisaro.common.platform.requests;
 
@@ -35,27 +36,14 @@
 
         client.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
 		
-		// CHIPS maps to 0, DIAMONDS to 1 and BOTH to 2; null or any other value keeps the default
-		// 0.
-		int virtualGoodTypeValue = 0;
-        if (virtualGoodType == VirtualGoodType.CHIPS)
-            virtualGoodTypeValue = 0;
-        else if (virtualGoodType == VirtualGoodType.DIAMONDS)
-            virtualGoodTypeValue = 1;
-        else if(virtualGoodType == VirtualGoodType.BOTH)
-        	virtualGoodTypeValue = 2;
-
-        // Only DIAMONDS gives 1; CHIPS, BOTH and null all send 0.
-        int virtualGoodTypeIndexValue = 0;
-        if (virtualGoodTypeIndex == VirtualGoodType.CHIPS)
-        	virtualGoodTypeIndexValue = 0;
-        else if (virtualGoodTypeIndex == VirtualGoodType.DIAMONDS)
-        	virtualGoodTypeIndexValue = 1;
+		// The wire values for the good type and its index come from the static helpers below, so
+		// the mapping can be checked without building a client.
+		final int virtualGoodTypeValue = encodeVirtualGoodType(virtualGoodType);
+        final int virtualGoodTypeIndexValue = encodeVirtualGoodTypeIndex(virtualGoodTypeIndex);
         
         // At API version 13 or above, BOTH sends SHOW_CHIPS_DIAMONDS=true in place of
         // VIRTUAL_GOOD_TYPE; below 13, BOTH goes out as 2. The index parameter is sent either way.
-        if (Integer.valueOf(Constants.API_VERSION_NUMBER) >= 13
-                && virtualGoodType == VirtualGoodType.BOTH)
+        if (sendsShowChipsDiamonds(Integer.valueOf(Constants.API_VERSION_NUMBER), virtualGoodType))
         	client.AddParam(Parameter.SHOW_CHIPS_DIAMONDS.toString(), "true");
         else
         	client.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(), String.valueOf(virtualGoodTypeValue));
@@ -83,6 +71,45 @@
 		this(Constants.REST_SERVER, accessCode, virtualGoodType, virtualGoodTypeIndex);
 	}
 	
+	/**
+	 * Wire value of VIRTUAL_GOOD_TYPE: CHIPS is 0, DIAMONDS is 1 and BOTH is 2. Null and any other
+	 * value fall back to 0.
+	 */
+	static int encodeVirtualGoodType(final VirtualGoodType virtualGoodType)
+	{
+		if (virtualGoodType == null)
+			return 0;
+		switch (virtualGoodType)
+		{
+			case DIAMONDS:
+				return 1;
+			case BOTH:
+				return 2;
+			case CHIPS:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Wire value of VIRTUAL_GOOD_TYPE_INDEX. Only DIAMONDS gives 1; CHIPS, BOTH and null all
+	 * send 0.
+	 */
+	static int encodeVirtualGoodTypeIndex(final VirtualGoodType virtualGoodTypeIndex)
+	{
+		return virtualGoodTypeIndex == VirtualGoodType.DIAMONDS ? 1 : 0;
+	}
+	
+	/**
+	 * True when BOTH must be sent as SHOW_CHIPS_DIAMONDS=true instead of a VIRTUAL_GOOD_TYPE
+	 * value, which happens from SHOW_CHIPS_DIAMONDS_MIN_API_VERSION upwards.
+	 */
+	static boolean sendsShowChipsDiamonds(final int apiVersionNumber, final VirtualGoodType virtualGoodType)
+	{
+		return apiVersionNumber >= SHOW_CHIPS_DIAMONDS_MIN_API_VERSION
+				&& virtualGoodType == VirtualGoodType.BOTH;
+	}
+	
 	@Override
 	public RestClient getClient()
 	{
@@ -98,6 +125,11 @@
 		return gson.fromJson(this.client.getResponse(), AmazonCheckoutPricePointsResponse.class);
 	}
 
+	/**
+	 * Lowest API version number at which BOTH is sent as SHOW_CHIPS_DIAMONDS=true.
+	 */
+	static final int SHOW_CHIPS_DIAMONDS_MIN_API_VERSION = 13;
+
 	private final RestClient client;
 	private final Gson gson;
 }
